The 6932 device screen fires its delayed post-sync steps no matter what happens to the connection after the time sync. If the link drops within the first second or so, the screen still shows the save dialog, asks a dead link for history and starts battery polling. The save dialog then has nothing left to close it. A second time sync during that window queues a second copy of every pending step. Steps scheduled for a connection that is gone, or that have been replaced by a newer sync, should never run, and a disconnect should not leave the save dialog stuck.

When the time sync finishes, the observer on `getSyncTimeLiveData()` posts work to `getMessageHandler()` and then forgets about it. In the normal branch, `requestDeviceSettings` runs after 200 ms. At 1000 ms, `showSaveDialog()` and `requestDeviceHisData()` run. In both branches, battery polling starts after 1500 ms. Nothing keeps a handle on these runnables, so nothing can withdraw them.

That causes two faults. First, a disconnect arrives through `getBleConnectStateLiveData()` with `isConnect` false. That branch only shows the failure dialog, so the queued steps still run. The history step shows the save dialog, which is only dismissed in the `getSaveHistoryLiveData()` observer. History cannot arrive over a lost link, so the dialog stays up. Battery polling also gets started against a device that is no longer there. Second, a reconnect that completes a new sync while the old steps are still pending stacks a fresh set on top of the old set. The device then gets duplicate history requests and duplicate battery-polling starts.

Take a sync at t=0 followed by a disconnect at t=600 ms. Today settings go out at 200, the save dialog opens with a history request at 1000, and battery polling starts at 1500. The last two happen after the link is gone. Now take a sync at t=0 and a second sync at t=400. Settings run at 200 and 600, history at 1000 and 1400, and battery polling starts at 1500 and 1900.

The fix is to make the delayed steps named, cancellable runnables. I keep three fields for the settings request, the history step (dialog plus request) and the battery-polling start. They are built once at the top of `setViewModelObserver` from the view model passed in. They are therefore set before any observer can fire, which is why the later removal needs no null checks. The posts in the sync observer use these fields instead of inline lambdas, with the same delays of 200, `1 * 1000` and 1500 ms. The existing comments about timing stay true.

A small private helper removes all three from the message handler with `removeCallbacks`. `postDelayed(Runnable, long)` is already used on that handler, so it is almost certainly an Android `Handler`, and `removeCallbacks` is its counterpart. I deliberately avoid clearing every message on the handler, for example with a null token. The base activity probably shares that handler for other purposes, and wiping it would reach beyond this screen's flow.

The helper runs in two places. In the disconnect branch it runs before the failure dialog. That branch also calls `dismissSaveDialog()`, so a dialog already opened by the 1000 ms step does not outlive the connection. That method is already called unconditionally in the save-history observer, so it is probably safe when no dialog is showing. At the start of the sync observer it runs before either branch. A repeated sync therefore replaces the pending schedule rather than adding to it. It runs even in the `isFirstAdd` branch, which posts only the battery step, because a stale battery step from an earlier sync would otherwise still fire.

With the change, the first example keeps the settings request at 200, since that step has already run. At 600 the history step and the battery step are withdrawn, the dialog never appears, and `dismissSaveDialog()` is a no-op. In the second example, the sync at 400 withdraws the pending history (1000) and battery (1500) steps. The new schedule runs settings at 600, history once at 1400 and battery polling once at 1900. Settings still go out twice, because the first one had already run, and that matches what two syncs should do.

Some things stay as they are. The `intervalRequestCurData` call is immediate, not posted, so nothing pending needs cancelling there. Whether the view model replaces an earlier interval is its own business, and I leave that call alone. The clear-history observer and the factory-reset path are untouched. The connect-success branch does not cancel anything itself, because the sync observer it leads to does.

A test should drive the connect LiveData to true, then emit a time sync, then emit a disconnect before 1000 ms. It should assert that `requestDeviceHisData` and `intervalRequestBatteryData` are never called and that `showSaveDialog` is not invoked. A second test should emit two syncs 400 ms apart and assert a single history request and a single battery-polling start.

@@ -21,6 +21,12 @@
 
     private static final String TAG = Device6932Activity.class.getSimpleName();
 
+    // Delayed steps of the post-sync flow. They are kept so a dropped connection or a repeated
+    // time sync can withdraw whatever has not run yet.
+    private Runnable pendingSettingsRequest;
+    private Runnable pendingHistoryRequest;
+    private Runnable pendingBatteryPolling;
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{
@@ -32,33 +38,43 @@
     @Override
     protected void setViewModelObserver(Activity6932ViewModel activity6932ViewModel) {
 
+        pendingSettingsRequest = activity6932ViewModel::requestDeviceSettings;
+        pendingHistoryRequest = () -> {
+            showSaveDialog();
+            activity6932ViewModel.requestDeviceHisData();
+        };
+        pendingBatteryPolling = () -> activity6932ViewModel.intervalRequestBatteryData(0, 15, TimeUnit.SECONDS);
+
         activity6932ViewModel.getBleConnectStateLiveData().observe(this, isConnect -> {
             getUiDelegate().dismissLoading();
             if (isConnect) {
                 showConnectSuccessDialog();
                 activity6932ViewModel.syncDeviceTime();
             } else {
+                // Nothing scheduled for the lost link may run any more, and a save dialog that was
+                // waiting for history would otherwise never be dismissed.
+                cancelPendingSyncSteps();
+                dismissSaveDialog();
                 showConnectFailureDialog();
             }
         });
 
         activity6932ViewModel.getSyncTimeLiveData().observe(this, unused -> {
+            // A repeated sync replaces the pending schedule instead of stacking a second copy.
+            cancelPendingSyncSteps();
             if (isFirstAdd) {
                 BaseBleConnectViewModel.removeSettings(this, activity6932ViewModel.getDeviceMac());
                 activity6932ViewModel.resetFactory();
             } else {
                 // Settings are requested after 200 ms, and the save dialog plus history request
                 // follow after 1000 ms, so the requests go out one at a time.
-                getMessageHandler().postDelayed(activity6932ViewModel::requestDeviceSettings, 200);
-                getMessageHandler().postDelayed(() -> {
-                    showSaveDialog();
-                    activity6932ViewModel.requestDeviceHisData();
-                }, 1 * 1000);
+                getMessageHandler().postDelayed(pendingSettingsRequest, 200);
+                getMessageHandler().postDelayed(pendingHistoryRequest, 1 * 1000);
             }
             // This runs in both branches. Current data is polled every 3 seconds starting at once,
             // and battery polling every 15 seconds starts 1.5 seconds later.
             activity6932ViewModel.intervalRequestCurData(0, 3, TimeUnit.SECONDS);
-            getMessageHandler().postDelayed(() -> activity6932ViewModel.intervalRequestBatteryData(0, 15, TimeUnit.SECONDS), 1500);
+            getMessageHandler().postDelayed(pendingBatteryPolling, 1500);
         });
 
         activity6932ViewModel.getClearHistoryLiveData().observe(this, unused -> {
@@ -74,6 +90,12 @@
         });
     }
 
+    private void cancelPendingSyncSteps() {
+        getMessageHandler().removeCallbacks(pendingSettingsRequest);
+        getMessageHandler().removeCallbacks(pendingHistoryRequest);
+        getMessageHandler().removeCallbacks(pendingBatteryPolling);
+    }
+
     @Override
     protected Class<?> getRecordsActivityClass() {
         return Device6932RecordsActivity.class;
